The category grid picks its column count from screen orientation alone: two in portrait, three otherwise. A wide tablet in portrait shows two oversized cells per row, while a small split-screen window that counts as landscape squeezes in three cramped ones. In landscape the list also makes no room for a system bar at the side.

Choose the number of columns from the width the list can really use, and keep it right whenever that width changes. Never show fewer than two columns, and stop at six on very wide screens. Keep the outer columns clear of side system bars.

The grid today takes its column count from `resources.configuration.orientation`. `ORIENTATION_PORTRAIT` gives `PORTRAIT_SPAN_COUNT`, which is 2, and every other value gives `LANDSCAPE_SPAN_COUNT`, which is 3. Orientation only says whether the window is taller than it is wide. It says nothing about how many dp the list has, and that is what decides whether a cell looks right.

Two windows show the problem, if I assume a density of 2 and no side padding. A tablet window 800dp wide in portrait is 1600px, so two columns give cells of 800px, or 400dp each. A split-screen window 400dp wide and 300dp high reports landscape, so it gets three columns of about 133dp. The larger window therefore gets fewer columns than the smaller one.

The second weakness is timing. The count is computed once in `onViewCreated` and passed to the `GridLayoutManager` constructor. If the hosting activity handles size changes itself, the view is not created again and the count goes stale. I still have to check whether any host does that, but the grid should not depend on the answer.

The inset listener belongs to the same problem, because it decides how much width is usable. It reads only the `bottom` value of the system bars and passes the existing left and right padding straight through. With three-button navigation in landscape, the bar can sit at the side of the window. In an edge-to-edge window it would then cover part of an outer column, and any width calculation would count space that the user cannot see.

I want the count to come from the list's width minus its side padding, divided by a minimum column width. I choose 180dp as that minimum. A 360dp phone in portrait with no side padding then gets exactly two columns, as it does now, and ordinary portrait phones stay at two until the usable width reaches 540dp. The result is held between 2 and 6. The lower bound keeps today's portrait count on small phones or with generous side padding, and the upper bound stops a very wide window from turning into a wall of small tiles.

With the same two windows, the minimum column is 360px at density 2. The tablet gives 1600 / 360, which is 4 in integer division, so its cells are 400px or 200dp wide. The split-screen window is 800px wide and gives 2, so its cells are also 200dp. A 1280dp window is 2560px and would give 7, which the upper bound brings down to 6. A phone 800dp wide in landscape goes from three columns to four, and that is a visible but intended difference.

The simplest alternative is to keep the calculation in `onViewCreated` and use `screenWidthDp` from the configuration. That describes the window and not the list, so it ignores padding and anything placed beside the list, and it is still computed only once. A layout-change listener on the list would see the real width, but it fires after the children are laid out. It would have to post a second layout pass, and the first frame could appear with the wrong number of columns.

So I put the decision in a small `GridLayoutManager` subclass that overrides `onLayoutChildren`. At that point the layout manager knows its own `width`, `paddingLeft` and `paddingRight`, and it can set `spanCount` just before `super` places the children. Every later layout asks the same question again, so a resize or a padding change needs no separate handling. Assigning the count that is already set does nothing in `GridLayoutManager`, so I need no remembered width to avoid repeated work.

Two cases need a guard in that override. If the usable width is zero or negative, no sensible count can be derived, so the current one stays. The other case is a pre-layout pass, which `RecyclerView` runs to animate item changes and which works with the span positions of children already on screen. Changing the count there could pair old span positions with a smaller grid. I leave the count alone in pre-layout, and the real pass that follows sets it.

For the side bars, I add the left and right insets to the padding that the list had before any insets arrived. That base has to be read once, outside the listener. Insets can be dispatched several times, and adding a 96px bar to `v.paddingRight` on each pass would give 96px, then 192px, and so on. The bottom keeps its present rule, where the inset replaces any earlier bottom padding, and the top is still passed through. If a parent already pads for the side bars without consuming the insets, the list would be padded twice, so the host layout is worth a look on a device.

The padding and the column count meet without extra wiring. Take a list 1440px wide at density 2 with a 96px bar on the right and no padding of its own. The full width would give 4 columns, but only 1344px are usable, and 1344 / 360 gives 3. Calling `setPadding` with new values requests a layout, and the override then sees the smaller width. If the list is laid out before the insets arrive, the next pass corrects the count.

The arithmetic should be checkable without a device, so it goes into a pure function that takes two pixel values and returns the count. A unit test should pin the exact boundaries for a 360px minimum: 1079 gives 2 and 1080 gives 3. It should also cover both limits, with 300 giving 2 and 2560 giving 6. An instrumented test could dispatch the same side inset twice and check that the padding does not grow, then resize the list and check that `spanCount` follows.

The orientation constants and the `Configuration` import have no further purpose and go away, and the comments on the column rule and the padding change with the behaviour. The adapter, the pull-to-refresh listener and the retry button are set up as before. The fragment keeps its name and gains no constructor parameters, so the Dagger component's `injectCategoryListFragment(CategoryListFragment)` is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a grid and opens another screen when one is tapped. The view model's
+ * Shows categories in a grid and opens another screen when one is tapped. The number of columns
+ * follows the width left inside the list's padding, not the orientation. The view model's
  * categories stream drives the screen: each Result sets the progress bar and the swipe-refresh
  * spinner, and only a success hands its list to the adapter. Pull-to-refresh and the retry button
  * both call refreshData on the same view model. The binding lives only from onCreateView to
@@ -7,16 +8,18 @@
  */
 package com.tallerio.application.view.categories
 
-import android.content.res.Configuration
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.annotation.VisibleForTesting
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tallerio.application.common.AppAnalytics
 import com.tallerio.application.common.Result
 import com.tallerio.application.models.Category
@@ -25,6 +28,7 @@
 import com.cyvodex.ad.CategoryListFragmentBinding
 import com.cyvodex.ad.LeafletViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 @Keep
@@ -71,25 +75,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Keep the last items clear of the bottom system bar
+        // Read once, before any insets arrive, so that repeated inset passes do not add up.
+        val listPaddingLeft = binding.categoryList.paddingLeft
+        val listPaddingRight = binding.categoryList.paddingRight
+
+        // Keep the last items clear of the bottom system bar and the outer columns clear of a bar
+        // at the side
         ViewCompat.setOnApplyWindowInsetsListener(binding.categoryList) { v, insets ->
-            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // With a 48px bottom bar the list gets 48px bottom padding, replacing any earlier
-            // bottom padding while keeping the other sides.
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInset)
+            // bottom padding. A side bar is added to the list's own side padding instead.
+            v.setPadding(
+                listPaddingLeft + systemBars.left,
+                v.paddingTop,
+                listPaddingRight + systemBars.right,
+                systemBars.bottom
+            )
             insets
         }
 
         val adapter = CategoriesAdapter(clickListener = this)
-        // Portrait gives 2 columns and any other orientation 3; this is worked out again each time
-        // the view is created.
-        val numberOfColumns =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                PORTRAIT_SPAN_COUNT
-            else
-                LANDSCAPE_SPAN_COUNT
-
-        binding.categoryList.layoutManager = GridLayoutManager(requireContext(), numberOfColumns)
+        // The layout manager works out the number of columns itself on each layout.
+        binding.categoryList.layoutManager = WidthFittingGridLayoutManager(requireContext())
         binding.categoryList.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener { viewModel.refreshData() }
         binding.loadingState.retryButton.setOnClickListener { viewModel.refreshData() }
@@ -118,8 +125,38 @@
         }
     }
 
+    /**
+     * Sets its span count from the width inside the list's padding just before the children are
+     * laid out, so a resized window or changed padding is picked up by the next layout.
+     */
+    private class WidthFittingGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minColumnWidthPx =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Pre-layout still works with the span positions of the children on screen, so the
+            // count may only change in the real layout that follows it.
+            if (usableWidth > 0 && !state.isPreLayout) {
+                spanCount = spanCountFor(usableWidth, minColumnWidthPx)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
-        private const val PORTRAIT_SPAN_COUNT = 2
-        private const val LANDSCAPE_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least minColumnWidthPx fit into usableWidthPx, held
+         * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. At the lower limit columns can be narrower.
+         */
+        @VisibleForTesting
+        internal fun spanCountFor(usableWidthPx: Int, minColumnWidthPx: Int): Int =
+            (usableWidthPx / minColumnWidthPx).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 }
